When the user list fails to load on this screen, the user only sees a brief "加载失败" toast and is left with an empty page. The only way to try again is to leave and reopen the screen. A failed load with nothing on screen should say so where the list would be, and tapping that message should load the list again.

Today `getUsers()` runs once, from `onCreate`. The success callback clears `list`, refills it and then sets the visibility of `tvNodata` from the list size. The failure callback only dismisses the dialog and shows the toast. If the very first request fails, the list stays empty and `tvNodata` keeps whatever state the layout gives it. Nothing on screen explains the empty page or starts another request, so a failed load is a dead end.

The view that already stands for "nothing to show" is the natural place for this. I keep the text it gets from the layout in a new field when `onCreate` looks it up. I give it a click listener that calls `getUsers()` again. In the failure callback, if `list` is empty, I set the text to "加载失败，点击重试" and make the view visible. The success callback puts the saved layout text back before it sets the visibility, so an empty but successful reply still shows the normal no-data wording. I considered a pull-to-refresh gesture or a toolbar button. Those would need layout or widget changes outside this class, while the no-data view already sits exactly where the empty list is.

Some edge cases matter. A failed reload while rows are still shown must not cover them, so the retry text appears only when `list.size() == 0`. The toast stays in every case. The view is also clickable after a successful empty reply, and a tap there simply asks again, which is harmless. `getUsers()` calls `showDialog` first, which probably blocks repeated taps while a request runs. That still has to be checked if the dialog turns out to be cancelable. The listener and the saved text both sit in `onCreate`, after `findViewById`, so `tvNodata` is never null when they are used. The comments must change in three places because they would otherwise be false: the class header says the no-data text changes only after a successful response, and the two callback comments describe what a failure leaves behind.

Two examples. The first request fails with an empty list. Today that shows the toast and leaves the page blank with no action. With the change, it shows the toast and also shows "加载失败，点击重试". A tap then issues the request again, and a reply of "[]" brings back the layout's no-data text, still visible. In the second example, rows are on screen and a later request fails. Today and afterwards alike, the rows stay and only the toast appears.

A test should check four things. A failure with an empty list makes `tv_nodata` visible with the retry text. A click on it triggers a new `GetUsers` request. A later success restores the original text and shows or hides the view by the row count. A failure with rows present should leave the view's visibility unchanged.

@@ -3,7 +3,8 @@
  * the GetUsers web operation, when the screen is created. onCreate hands the adapter the list
  * field itself. The success callback refills that same list and then notifies the adapter, so the
  * adapter, the field and the callback must keep sharing one list object. The no-data text is
- * updated only after a successful response.
+ * updated after a successful response, and after a failed one while no rows are on screen; a tap
+ * on it loads the list again.
  */
 package com.android.nnb.Activity;
 
@@ -44,6 +45,8 @@
      * Assigning a new list to the field would leave the adapter showing the old rows.
      */
     private List<NetUser> list = new ArrayList<>();
+    /** The no-data text from the layout, put back once a failure message has replaced it. */
+    private CharSequence nodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,14 @@
         initTileView("互联网用户");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tvNodata.getText();
+        // Tapping the no-data text loads the list again, for example after a failed first load.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUsers();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NetUserAdapter(this, list);
         recyclerView.setAdapter(adapter);
@@ -85,8 +96,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         // For example, a reply of "[]" gives zero rows and shows the no-data text.
-                        // A failed call never reaches this line, so the previous rows and
-                        // visibility stay.
+                        // The layout's text is restored here in case a failure replaced it. A
+                        // failed call never reaches this line.
+                        tvNodata.setText(nodataText);
                         tvNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -94,8 +106,12 @@
                     public void webserviceCallFailed(String method, String result) {
                         dismissDialog();
                         // The list is left as it was, so a reload failure keeps any earlier rows
-                        // on screen.
+                        // on screen. With no rows, the no-data text offers a retry instead.
                         makeToastFailure("加载失败");
+                        if (list.size() == 0) {
+                            tvNodata.setText("加载失败，点击重试");
+                            tvNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
